Everything that defines a ScopeType is scattered: its stored number, analytics value, Avo value and on-screen label each sit in a separate branch list, and the number is written out a second time in fromCustomOrdinal. If someone adds a scope and forgets that second list, the compiler says nothing, and the stored scope silently comes back as FEATURED. Please make each scope state its own values in one place, with the number given only once, so both directions always agree. All current numbers, strings, labels and the FEATURED fallback must stay exactly as they are.

ScopeType answers four questions about each constant with a when over this: toAnalyticsString, toAvoString, toString(ctx) and getCustomOrdinal. To learn everything about MY_BUDDIES, I have to collect "my_buddies", "following", scope_my_buddies and 3 from four separate functions. The branch order also varies: these functions list EVERYONE before FEATURED, while the constants are declared the other way round. That makes it harder to compare the lists by eye.

The scattering is awkward, but the real hazard is in fromCustomOrdinal. It repeats the numbers 7, 4, 3 and 1 as the inverse of getCustomOrdinal, and nothing ties the two lists together. The four functions that switch on this are exhaustive, so a new constant without a branch fails to compile. fromCustomOrdinal switches on an Int and ends in an else branch, so the compiler cannot notice a missing number there.

Suppose a fifth scope is added with number 9. The compiler makes the author fill in getCustomOrdinal, which then returns 9. If the author overlooks fromCustomOrdinal, fromCustomOrdinal(9) reaches else and returns FEATURED. There is no exception, and a saved choice quietly turns into a different audience. Changing the number of an existing scope in only one of the two lists has the same effect.

I want each constant to carry its own data, so I give the enum a constructor with four private properties: customOrdinalValue, analyticsName, avoName and labelResId. Each constant passes them as named arguments. Named arguments matter here, because two of the properties are strings that are often equal or nearly equal; with positional arguments, "feature" and "featured" could be swapped without anyone noticing. A new constant then cannot compile until it supplies all four values.

The four functions become plain returns of the matching property, and toString(ctx) passes labelResId to ctx.getString. fromCustomOrdinal searches values() for the constant whose customOrdinalValue equals the argument, and falls back to FEATURED when there is none. The number is therefore written once per scope, and the reverse lookup follows from it.

A smaller remedy would be to leave the when blocks alone and have fromCustomOrdinal search by getCustomOrdinal(). That would close the silent gap, but a scope's definition would still be spread over several functions. A prebuilt map from number to constant is another possibility, but with four constants a linear search is simple enough and needs no extra state. I use values() rather than the newer entries property, because I don't want this to depend on a particular Kotlin language version.

I leave toFirebaseString as an override in each constant. Those overrides call IAnalyticsUtils.ScopeValues at the moment they are invoked. Turning the results into constructor arguments would move those calls into the initialisation of the enum, which is a change of timing that nobody needs. The constants therefore keep their bodies and gain an argument list in front of them. The label ids do get read when the enum initialises, but they are only resource integers; the text itself is still looked up through the Context on each call, so the label still follows whatever configuration that Context has.

Two example inputs show that the results hold. Today, FEATURED.getCustomOrdinal() takes the FEATURED branch and returns 7, and fromCustomOrdinal(7) matches the 7 branch and returns FEATURED. Afterwards, the first call returns the customOrdinalValue of 7, and the second finds the constant holding 7, which is again FEATURED. For fromCustomOrdinal(2), the present code reaches else and returns FEATURED; the new search finds no constant with 2, firstOrNull gives null, and the elvis operator supplies FEATURED.

One edge case is new in kind. If two constants were ever given the same number, the search would return whichever is declared first, whereas the present code would give the number to whichever constant its branch names. The current numbers 4, 3, 7 and 1 are all distinct, so this does not arise now, but it is a mistake the constructor cannot catch. Declaration order has no influence on the result as long as the numbers are distinct, so reordering the constants remains harmless to stored values.

Callers should need no change. The function names, parameters and return types stay as they are, and the new properties are private, so they add nothing to the public surface. The stored numbers are probably saved or sent to a backend somewhere, which is why I copy them exactly and do not tidy the gaps between them. I also keep the difference between the analytics and Avo strings, including "feature" against "featured", because the existing comment tells callers to choose the one their receiver expects.

A test should first loop over all constants and assert that fromCustomOrdinal(scope.getCustomOrdinal()) returns the same scope; this covers future constants and also exposes duplicate numbers. It should then pin the literal numbers, ME 4, MY_BUDDIES 3, FEATURED 7 and EVERYONE 1, because a round trip alone would still pass if a number were changed. Finally, it should check both string forms for every scope, and that unknown inputs such as 0, 2 and -1 give FEATURED.

@@ -11,23 +11,48 @@
 import com.selrobex.android.cores.core_common_utils.utils.IAnalyticsUtils
 import com.selrobex.android.R.string as StringResources
 
-enum class ScopeType : RequestContext {
-    ME {
+enum class ScopeType(
+    private val customOrdinalValue: Int,
+    private val analyticsName: String,
+    private val avoName: String,
+    private val labelResId: Int
+) : RequestContext {
+    ME(
+        customOrdinalValue = 4,
+        analyticsName = "me",
+        avoName = "me",
+        labelResId = StringResources.scope_me
+    ) {
         override fun toFirebaseString(): String {
             return IAnalyticsUtils.ScopeValues.me()
         }
     },
-    MY_BUDDIES {
+    MY_BUDDIES(
+        customOrdinalValue = 3,
+        analyticsName = "my_buddies",
+        avoName = "following",
+        labelResId = StringResources.scope_my_buddies
+    ) {
         override fun toFirebaseString(): String {
             return IAnalyticsUtils.ScopeValues.myBuddies()
         }
     },
-    FEATURED {
+    FEATURED(
+        customOrdinalValue = 7,
+        analyticsName = "feature",
+        avoName = "featured",
+        labelResId = StringResources.scope_featured
+    ) {
         override fun toFirebaseString(): String {
             return IAnalyticsUtils.ScopeValues.featured()
         }
     },
-    EVERYONE {
+    EVERYONE(
+        customOrdinalValue = 1,
+        analyticsName = "everyone",
+        avoName = "everyone",
+        labelResId = StringResources.scope_everyone
+    ) {
         override fun toFirebaseString(): String {
             return IAnalyticsUtils.ScopeValues.everyone()
         }
@@ -42,30 +67,15 @@
      * use the one their receiver expects.
      */
     fun toAnalyticsString(): String {
-        return when(this) {
-            ME -> "me"
-            MY_BUDDIES -> "my_buddies"
-            EVERYONE -> "everyone"
-            FEATURED -> "feature"
-        }
+        return analyticsName
     }
 
     override fun toAvoString(): String {
-        return when(this) {
-            ME -> "me"
-            MY_BUDDIES -> "following"
-            EVERYONE -> "everyone"
-            FEATURED -> "featured"
-        }
+        return avoName
     }
 
     fun toString(ctx: Context): String {
-        return when(this) {
-            ME -> ctx.getString(StringResources.scope_me)
-            MY_BUDDIES -> ctx.getString(StringResources.scope_my_buddies)
-            EVERYONE -> ctx.getString(StringResources.scope_everyone)
-            FEATURED -> ctx.getString(StringResources.scope_featured)
-        }
+        return ctx.getString(labelResId)
     }
 
     /**
@@ -73,12 +83,7 @@
      * does not change the stored values.
      */
     override fun getCustomOrdinal(): Int {
-        return when(this) {
-            ME -> 4
-            MY_BUDDIES -> 3
-            EVERYONE -> 1
-            FEATURED -> 7
-        }
+        return customOrdinalValue
     }
 
     companion object {
@@ -87,13 +92,7 @@
          * FEATURED instead of failing.
          */
         fun fromCustomOrdinal(customOrdinal: Int): ScopeType {
-            return when (customOrdinal) {
-                7 -> FEATURED
-                4 -> ME
-                3 -> MY_BUDDIES
-                1 -> EVERYONE
-                else -> FEATURED
-            }
+            return values().firstOrNull { it.customOrdinalValue == customOrdinal } ?: FEATURED
         }
     }
 }
